When the plan list is built in the badge callback, the fragment's view tree is searched again for the same plans container, twice for every plan. The cost therefore grows with the number of subscriptions, all of it while the list is being filled. Building the list should need no repeated searches, and the rows, their order and their behaviour should stay as they are.

The callback passed to getBadge empties the plans container and then creates one row per entry in subscriptionInfos. Each of these steps starts from requireView() and calls findViewById for R.id.plansContainer: once for removeAllViews, once per row to supply the parent for inflate, and once more per row for addView. findViewById walks the view hierarchy from the fragment's root until it meets the id, and every one of these calls returns the same LinearLayout. The repetition inside the loop is therefore pure overhead, and it sits next to the inflation work that already makes this loop the expensive part of the callback.

I will look the container up once at the start of the callback and use that reference for clearing, inflating and adding. A property on the fragment would also avoid the searches, but it could outlive the view it points to and would have to be cleared when the view is destroyed. A local value in the callback has no such problem, because each run of the callback resolves the container from the current view.

With five plans, the present code searches for the container eleven times: one search for clearing and two for each row. With the local reference it searches once. With an empty subscriptionInfos the count is one either way, and the container still ends up empty. The first statement still goes through requireView(), so a callback that arrives without a view fails at the same point as it does now. The row is still inflated with the container as parent and false for attachment, so it keeps its layout params and is added only at the end.

Nothing changes for callers: HealthPlanActivity creates the fragment with the no-argument constructor, which stays available. A test should pin down that several plans give the same number of children in the order of subscriptionInfos, and that running the callback a second time replaces the rows instead of duplicating them.

@@ -73,12 +73,20 @@
             patientID = mPatientID,
             todo = {notificationBadges ->
 
-                requireView().findViewById<LinearLayout>(R.id.plansContainer).removeAllViews()
+                // Looked up once per callback and reused for every row, so the number of searches
+                // through the fragment's view tree does not grow with the number of plans. It is
+                // kept local so that it never outlives the view it belongs to.
+                val plansContainer =
+                    requireView().findViewById<LinearLayout>(R.id.plansContainer)
+                plansContainer.removeAllViews()
 
                 subscriptionInfos.forEach { item ->
 
-                    val child = layoutInflater.inflate(R.layout.view_plan_layout,
-                        requireView().findViewById<LinearLayout>(R.id.plansContainer), false)
+                    val child = layoutInflater.inflate(
+                        R.layout.view_plan_layout,
+                        plansContainer,
+                        false
+                    )
 
                     // Each row is inflated against the container so it gets the right layout
                     // params, but it is not attached yet (false); it is added explicitly at the
@@ -107,7 +115,7 @@
                             }
                         }
 
-                        requireView().findViewById<LinearLayout>(R.id.plansContainer).addView(it)
+                        plansContainer.addView(it)
                     }
                 }
             }
